The type-3 merge only ever compares each match with the one sorted right after it, and that produces poor groups. Between two methods, one stray match sorted between two fragments that belong together stops them from ever being joined. Inside a single method nothing is chained, so a run of three fragments comes out as two overlapping groups instead of one.

Each run of fragments that follow one another should come out as a single type-3 pair, whatever unrelated matches sort between them. Single-match pairs must still never be written, and the type-1/2 output must stay unchanged.

Type-3 pairs are built in mergeType3Snippets. It works on every list in type3Snippets that has at least two pairs, and all pairs in one list join the same two methods. The list is sorted by the first snippet's start token. A single pair variable then walks the list and compares itself only with the next element, using the local tokenGap of 20. There are two modes, and the first pair's isInSameMethod result decides which one runs.

In two-method mode, a merge replaces pair with the linked result and increments cnt. On the first failed comparison, the chain is emitted if cnt is non-zero, and pair jumps to the element that failed. This is where the trouble starts. The list is ordered by one key only, so anything that starts between two related fragments on the first side sits between them in the list. That includes short spurious matches whose second side lies somewhere else entirely. Take A = [0,30]/[100,130], B = [10,25]/[500,515] and C = [40,70]/[140,170]. A against B fails because 30 < 25 is false, so pair becomes B. B against C fails because 500 < 140 is false. The method returns nothing. Yet A and C satisfy every condition: 30 < 70, 30+20 >= 40, 100 < 140 and 130+20 >= 140. They should have given [0,70]/[100,170].

Same-method mode has a different weakness, and the comment there says so: pair = nextPair runs unconditionally, so no chaining happens. Take three fragments in one method. A is S1 [10,40] with S2 [100,130]. B is [50,80] with [140,170]. C is [85,95] with [175,185]. Today A+B gives [10,80]/[100,170] and B+C gives [50,95]/[140,185]. These are two groups that overlap on both sides and describe one clone. The wanted result is a single group, [10,95]/[100,185].

Both problems come from the single "current pair" cursor. I want to replace it with a set of open chains. Every pair in sorted order is offered to the open chains, oldest first. If it extends one, that chain grows by linkSnippets on both sides and its merge count goes up. If it extends none, it starts a new chain. At the end, every chain with at least one merge is returned, in the order the chains were started. That order is deterministic and close to today's, where chains also come out roughly by first start token. A pair that started a chain and was never extended is still dropped, as the current doc promises.

I considered a simpler fix: let the two-method loop skip a failed element without resetting the chain. That would not work, because the skipped element might itself begin a later chain. Keeping it as an open chain of its own handles both cases with one loop. For same-method mode, only the comparison differs, so both modes can share the chain machinery. The condition sets move into one predicate, canExtendChain, which takes the mode flag. The six same-method conditions and the four two-method conditions are carried over unchanged. They are only evaluated against the grown chain instead of against the previous raw pair.

The open-chain scan could become quadratic, so I need a way to close chains. Every condition set requires the chain's first end plus the gap to reach the next pair's first start, and the list is sorted by first start. So once chain.S1.end + 20 < next.S1.start, no later pair can extend that chain. I mark it closed and skip it from then on. A closed chain never grows, so its end never moves and the test stays valid. Closed chains stay in the list so that output order stays by start. Skipping them costs one boolean test. For bookkeeping, a small private static nested class holds the pair, the merge count and the closed flag. This is clearer than three parallel lists.

The gap used to be a local variable, and now both the loop and the predicate need it, so it becomes a private static final TYPE3_TOKEN_GAP of 20. The value is the same, so the matching behaviour of the gap test does not change.

I rechecked the example in the existing comment: first spans [0,30], [40,70] and [200,230], with matching second sides such as [100,130], [140,170] and [300,330]. The second pair extends the first chain to [0,70]. For the third, 70+20 = 90 < 200, so that chain closes and the third pair starts its own chain, which is never extended. The output is [0,70], exactly as today. For the stray example, B fails against A and opens its own chain. C then reaches A first, and 50 >= 40 keeps A open. The result is one pair, [0,70]/[100,170]. For the same-method example, C is tested against the grown chain [10,80]/[100,170]. The checks are 10 < 85, 100 > 85, 100 < 175, 80 < 95, 80+20 >= 85 and 170+20 >= 175, so the result is one group, [10,95]/[100,185].

The same-method mode has one edge case worth stating. The condition that the next pair's first fragment starts before the pair's second side now compares against the chain's second start. That is the earliest second start in the chain, so the test is stricter than comparing with the last raw pair. A fragment that starts at or after that point would turn the grown first fragment into one that runs into its own copy. Such a pair therefore opens a new chain, where before it might have produced an overlapping group with its neighbour. I think this is the right outcome, and the predicate's comment should describe it accurately.

Ties on the first start token behave as before. The sort is stable, and every condition set needs a strictly greater first end, and the same-method set also needs a strictly greater first start, so in one method a tie never extends a chain. A pair also joins the first open chain it fits, never several. This keeps merged outputs from duplicating fragments across groups.

Nothing outside the merge changes shape. printType3Clone still skips keys with fewer than two pairs and numbers each returned pair from classID. printSnippetPair and the CSV format are untouched. gatherCloneFragment, the type-1/2 map and the constructor used by Pipeline stay as they are. The sort still happens in place on the stored list, as it does today. linkSnippets keeps its behaviour, and only its comment gains a note that it grows chains. The class header, the printType3Clone doc and the mergeType3Snippets doc need updating, because they describe neighbour merging or pairs rather than chains.

Tests should pin down the three examples above: stray-match tolerance, same-method chaining into one group, and the unchanged break at a gap larger than 20. They should also cover a key whose pairs never merge, which must yield nothing. One more case is a same-method fragment whose first side starts at or past the chain's second start, which must not be absorbed. Because the mode comes from the first pair, mixing modes is impossible by construction. That holds because the key encodes both methods.

@@ -5,6 +5,8 @@
  * inside the same measure. gatherCloneFragment then records the pair in two maps: snippets, keyed
  * by first snippet plus end token, and type3Snippets, keyed by the method pair. After each file,
  * printType12Clone and then printType3Clone rewrite both CSVs from everything gathered so far.
+ * A type-3 pair is a chain of matches between the same two methods whose fragments follow each
+ * other on both sides; unrelated matches sorted between them do not break the chain.
  * Line numbers come from the per-chunk tokenLineCsv files.
  */
 package com.company;
@@ -44,6 +46,12 @@
      * printType3Clone numbers on from there.
      */
     private AtomicInteger classID = new AtomicInteger(0);
+
+    /**
+     * Largest number of tokens allowed between two fragments, on each side, for them to be joined
+     * into one type-3 pair.
+     */
+    private static final int TYPE3_TOKEN_GAP = 20;
 
     /**
      * Only its size is read here, to know how many chunks there are and so which data files to
@@ -297,7 +305,8 @@
     /**
      * Starts from classID, so it must run right after printType12Clone, which resets it. Otherwise
      * ids would keep climbing with each data file. Keys with fewer than two pairs are skipped
-     * because merging needs at least two. Each merged pair gets its own group id.
+     * because merging needs at least two. Each merged chain is written as one pair with its own
+     * group id.
      */
     private void printType3Clone() {
         int groupId = classID.get();
@@ -344,12 +353,14 @@
     }
 
     /**
-     * Sorts the stored list in place by first start token, then merges neighbouring pairs whose
-     * fragments follow each other on both sides within tokenGap (20) tokens. Only merged results
-     * are returned. An unmerged single pair is never returned.
+     * Sorts the stored list in place by first start token, then grows chains of pairs whose
+     * fragments follow each other on both sides within TYPE3_TOKEN_GAP (20) tokens. Every pair is
+     * offered to the open chains, oldest first, so a stray match sorted between two fragments does
+     * not stop them from joining. A pair that extends no chain starts a new one. Only chains that
+     * merged at least once are returned, in the order they were started. An unmerged single pair
+     * is never returned.
      */
     private List<SnippetPair> mergeType3Snippets(List<SnippetPair> snippetPairs) {
-        int tokenGap = 20;
         List<SnippetPair> type3Pairs = new ArrayList<>();
 
         snippetPairs.sort(new Comparator<SnippetPair>() {
@@ -364,64 +375,50 @@
             }
         });
 
-        SnippetPair pair = snippetPairs.get(0);
+        SnippetPair first = snippetPairs.get(0);
 
         // Every pair under one key joins the same two methods, so checking the first pair decides
         // the mode for the whole list.
-        boolean isSameMethodClone = isInSameMethod(pair.getS1(), pair.getS2());
-
-        if(isSameMethodClone) {
-            // Same-method mode. E.g. pair S1 [10,40] S2 [100,130] and next S1 [50,80] S2 [140,170]
-            // meet every test: 40+20 >= 50, 130+20 >= 140, and S2 starts after next S1 starts.
-            // They give S1 [10,80] S2 [100,170].
-            for (int i = 1; i < snippetPairs.size(); i++) {
-                SnippetPair nextPair = snippetPairs.get(i);
-                if (pair.getS1().getStartToken() < nextPair.getS1().getStartToken() &&
-                        pair.getS2().getStartToken() > nextPair.getS1().getStartToken() &&
-                        pair.getS2().getStartToken() < nextPair.getS2().getStartToken() &&
-                        pair.getS1().getEndToken() < nextPair.getS1().getEndToken() &&
-                        pair.getS1().getEndToken() + tokenGap >= nextPair.getS1().getStartToken() &&
-                        pair.getS2().getEndToken() + tokenGap >= nextPair.getS2().getStartToken()) {
-                    Snippet tmp1 = linkSnippets(pair.getS1(), nextPair.getS1());
-                    Snippet tmp2 = linkSnippets(pair.getS2(), nextPair.getS2());
-                    type3Pairs.add(new SnippetPair(tmp1, tmp2));
-                }
-                // Advances unconditionally, so merges are never chained here; each adjacent pair
-                // yields at most one result.
-                pair = nextPair;
-            }
-            return type3Pairs;
-        }
-
-        // Counts merges in the current chain; a chain is emitted only if it merged at least once.
-        int cnt = 0;
-
-        // Two-method mode grows one pair for as long as each next pair extends both sides within
-        // the gap.
+        boolean isSameMethodClone = isInSameMethod(first.getS1(), first.getS2());
+
+        List<Type3Chain> chains = new ArrayList<>();
+        chains.add(new Type3Chain(first));
+
+        // E.g. first spans [0,30], [10,25], [40,70] with second spans [100,130], [500,515],
+        // [140,170]. The stray [10,25] extends nothing and opens its own chain; [40,70] still
+        // extends the first chain, giving [0,70] / [100,170].
         for (int i = 1; i < snippetPairs.size(); i++) {
             SnippetPair nextPair = snippetPairs.get(i);
             boolean merged = false;
-            if(pair.getS1().getEndToken() < nextPair.getS1().getEndToken() &&
-                    pair.getS1().getEndToken() + tokenGap >= nextPair.getS1().getStartToken() &&
-                    pair.getS2().getStartToken() < nextPair.getS2().getStartToken() &&
-                    pair.getS2().getEndToken() + tokenGap >= nextPair.getS2().getStartToken()) {
-                Snippet tmp1 = linkSnippets(pair.getS1(), nextPair.getS1());
-                Snippet tmp2 = linkSnippets(pair.getS2(), nextPair.getS2());
-                pair = new SnippetPair(tmp1, tmp2);
-                merged = true;
-                cnt += 1;
-            }
-
-            // Emits when the chain breaks or the list ends. E.g. first spans [0,30], [40,70],
-            // [200,230] with matching second sides. The first two merge to [0,70]; the third
-            // fails, since 70+20 < 200. [0,70] is emitted and the chain restarts at the third.
-            if(!merged || i + 1 == snippetPairs.size()) {
-                if(cnt != 0) {
-                    type3Pairs.add(pair);
-                    cnt = 0;
-                }
-
-                pair = nextPair;
+            for (Type3Chain chain : chains) {
+                if (chain.closed) {
+                    continue;
+                }
+                // The list is sorted by first start token, so once a chain's first side ends more
+                // than the gap before this pair starts, no later pair can reach it either.
+                // E.g. [0,70] closes at a pair starting at 200, since 70+20 < 200.
+                if (chain.pair.getS1().getEndToken() + TYPE3_TOKEN_GAP < nextPair.getS1().getStartToken()) {
+                    chain.closed = true;
+                    continue;
+                }
+                if (canExtendChain(chain.pair, nextPair, isSameMethodClone)) {
+                    Snippet tmp1 = linkSnippets(chain.pair.getS1(), nextPair.getS1());
+                    Snippet tmp2 = linkSnippets(chain.pair.getS2(), nextPair.getS2());
+                    chain.pair = new SnippetPair(tmp1, tmp2);
+                    chain.merges++;
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                chains.add(new Type3Chain(nextPair));
+            }
+        }
+
+        // A chain is emitted only if it merged at least once.
+        for (Type3Chain chain : chains) {
+            if (chain.merges != 0) {
+                type3Pairs.add(chain.pair);
             }
         }
         return type3Pairs;
@@ -437,8 +434,31 @@
     }
 
     /**
+     * Whether next continues pair on both sides: it ends later on the first side, starts later on
+     * the second, and each of its fragments starts within TYPE3_TOKEN_GAP tokens of where pair's
+     * ends. In one method next's first side must also start after pair's first side and before
+     * pair's second side. E.g. S1 [10,80] S2 [100,170] and next S1 [85,95] S2 [175,185] pass:
+     * 80+20 >= 85, 170+20 >= 175, and 85 lies between 10 and 100.
+     */
+    private boolean canExtendChain(SnippetPair pair, SnippetPair next, boolean isSameMethodClone) {
+        if (isSameMethodClone) {
+            return pair.getS1().getStartToken() < next.getS1().getStartToken() &&
+                    pair.getS2().getStartToken() > next.getS1().getStartToken() &&
+                    pair.getS2().getStartToken() < next.getS2().getStartToken() &&
+                    pair.getS1().getEndToken() < next.getS1().getEndToken() &&
+                    pair.getS1().getEndToken() + TYPE3_TOKEN_GAP >= next.getS1().getStartToken() &&
+                    pair.getS2().getEndToken() + TYPE3_TOKEN_GAP >= next.getS2().getStartToken();
+        }
+        return pair.getS1().getEndToken() < next.getS1().getEndToken() &&
+                pair.getS1().getEndToken() + TYPE3_TOKEN_GAP >= next.getS1().getStartToken() &&
+                pair.getS2().getStartToken() < next.getS2().getStartToken() &&
+                pair.getS2().getEndToken() + TYPE3_TOKEN_GAP >= next.getS2().getStartToken();
+    }
+
+    /**
      * Takes file, method lines and measure id from s1 and the union span of both, tokens between
-     * them included. E.g. [10,40] and [50,80] give [10,80]. The group id is not copied.
+     * them included. E.g. [10,40] and [50,80] give [10,80]. The group id is not copied. Used on
+     * both sides each time a type-3 chain grows.
      */
     private Snippet linkSnippets(Snippet s1, Snippet s2) {
         Snippet newSnip = new Snippet();
@@ -496,4 +516,18 @@
 
         return result;
     }
+
+    /**
+     * A type-3 pair being grown by mergeType3Snippets, with the number of pairs joined to it after
+     * the first and whether it can still be extended.
+     */
+    private static class Type3Chain {
+        private SnippetPair pair;
+        private int merges;
+        private boolean closed;
+
+        Type3Chain(SnippetPair pair) {
+            this.pair = pair;
+        }
+    }
 }
